The execute method of the add-filter action does too much in one body. Picking the logon page and deciding what the request carries are written out inline in nested blocks, and the two default-user flags are read at the top, far from where they are used. Give the logon decision and the request contents their own place, so each rule can be read and changed alone. Forwards, request keys and the order of checks must stay as they are. One difference is wanted: a default-user flag in the session that is not text should count as not set instead of raising a cast error.

The execute method answers several questions in one body: whether the caller must log on and where, what the JSON request contains, and what to do with the reply. The first two are decisions with their own rules, yet they are spelled out inline between the session lookup and the call to the handler. Anyone changing what the request carries has to read past the logon branches first.

The two default-user flags show the awkwardness best. Both are pulled from the session into local strings at the very start, before the try, while the code that uses them sits well inside the privilege branch. Each then gets the same test, a null check followed by a comparison with "true", although calling equals on the literal already answers false for null. Two copies of one rule invite a third copy when another flag appears.

The early reads also have a side effect that probably nobody intends. They cast to String outside the try, so an attribute of another type raises a ClassCastException that leaves execute directly, before the logon check has run. The comment beside the flags says any value other than exactly "true" leaves the key out, and for a non-string value that is not what happens today.

I give the logon decision a small private method that returns the name of the forward, or null when the session may go on. It takes the session and the user that execute has already fetched, so nothing is looked up differently. Returning a name rather than a finished ActionForward keeps the mapping and response out of the decision, and execute stays the only place that turns a name into a forward.

The logon conditions must carry over exactly. When the session id differs from the system session id, a null user gives "user-logon" and anything else passes. When the ids match, a null user or an absent "system" attribute gives "system-logon". So a system session with a user but no "system" login yields "system-logon" before and after, and an ordinary session with a user but no "system" login still goes on to the privilege check.

The request contents go into a second private method that starts from Util.getJSONReqParam, applies both flags and finishes with Util.setPrivileges, in the same order as now. It receives the session as a parameter rather than asking the request for it again, so it plainly works on the same session object that execute holds. The flag rule itself becomes one tiny method taking the attribute name and the request key, because the two differ only in those two strings.

Take a session where "defaultUser" is "true" and "defaultFilterUser" is "false". The present lines put DefaultUser with the text "true" and leave DefaultFilterUser out, and the new ones do the same. With both attributes absent, neither key appears in either version. With "defaultUser" holding Boolean.TRUE, the present cast throws; the new comparison of the literal "true" with a Boolean is false, so the key is left out and the action carries on.

I consider keeping the cast and merely moving it inside the try, which would send that odd value to the failure path. That contradicts the stated rule that any other value leaves the key out, so comparing without a cast is the better fit. It also means there is no conversion to guard at all. Turning Boolean.TRUE into the flag would be a new meaning that nothing here asks for.

I leave the exchange with the handler in execute. Sending the request, reading "Status" and turning an "Error" into an exception belong to the flow of the action, and the comment there refers to the shared logging path below, which stays accurate as long as the throw stays where it is. Moving that too would scatter the flow without isolating another rule.

Exceptions need care when code leaves the try body. The helper methods are called from within that try, so whatever they raise still arrives at the same handler. I declare them as throwing Exception, since the JSON put calls, and probably some of the utility calls, can raise checked exceptions that the broad catch currently absorbs. Narrower declarations would rest on signatures I would have to check elsewhere, for no benefit to the only caller.

The position of the remaining steps matters as well. The form must still be stored as "menuform" before the request is built, because the existing comment promises that it stays in the session even when the call fails. The logon check must still come before the privilege check. The class description remains true, though it is worth adding a sentence that says where the two decisions live.

A test should pin the three logon outcomes for both kinds of session, including the system session lacking only its "system" login. It should also check the request sent for each combination of flags, with "true", another string, no value and a non-string object as inputs. Finally it should confirm that a failure while building the request still ends at the "failure" forward with "menuform" already set, since that is the ordering most easily lost in a restructuring like this.

@@ -5,6 +5,8 @@
  * is built and sent only when the session holds write privilege on filter source settings. It
  * carries the session's default-user flags and privileges. An "Error" status is rethrown as an
  * exception, logged, and routed to "failure"; on success the form is marked to close.
+ * The choice of logon page and the contents of the request each have a method of their own;
+ * execute runs the steps in order and deals with the reply.
  */
 package com.ixdaria.obs.www.user;
 
@@ -32,12 +34,25 @@
 public class AddFilter
 extends StrutsAction
 {
+	// Returns the name of the logon forward the caller has to visit first, or null when the
+	// session may go on.
+	private static String findLogonForward(HttpSession session, User user)
+		throws Exception
+	{
+		if (!ServerContext.getSystemSessionId().equals(session.getId()))
+			return (user == null ? "user-logon" : null);
+
+		// The system session, whose id ServerContext.getSystemSessionId returns, gets a
+		// stricter check: besides a user it needs a "system" login, otherwise the caller goes
+		// to the system logon page.
+		if (user == null || session.getAttribute("system") == null)
+			return ("system-logon");
+		return (null);
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
-		
-		String defaultUser = (String) session.getAttribute("defaultUser");
-		String defaultFilterUser = (String) session.getAttribute("defaultFilterUser");
 		
 		LoginContext system = (LoginContext) session.getAttribute("system");
 		User user = null;
@@ -45,37 +60,17 @@
 		{
 			user = (User) session.getAttribute("user");
 			
-			// The system session, whose id ServerContext.getSystemSessionId returns, gets a
-			// stricter check: besides a user it needs a "system" login, otherwise the caller goes
-			// to the system logon page.
-			if (!ServerContext.getSystemSessionId().equals(session.getId()))
-			{
-				if (user == null)
-					return (getActionForward(mapping, "user-logon", request, response));
-			}
-			else
-			{
-				if (user == null || session.getAttribute("system") == null)
-					return (getActionForward(mapping, "system-logon", request, response));
-			}	
+			String logon = findLogonForward(session, user);
+			if (logon != null)
+				return (getActionForward(mapping, logon, request, response));
+
 			if (Util.isUpdatable(session, PrivilegeConstant$Privilege.SourceSettingsFilter, PrivilegeConstant$Mode.WRITE))
 			{
 				EditFilterForm myform = (EditFilterForm) form;
 				// The form is stored as "menuform" before the JSON call, so it stays in the
 				// session even when the call fails.
 				session.setAttribute("menuform", myform);
-				JSONObject jsonReq = Util.getJSONReqParam(myform, system, user, request);
-				// Each flag is copied only when its session value is exactly "true"; any other
-				// value, or none, leaves the key out of the request.
-				if(defaultUser != null && "true".equals(defaultUser))
-				{
-					jsonReq.put("DefaultUser", "true");
-				}
-				if(defaultFilterUser != null && "true".equals(defaultFilterUser))
-				{
-					jsonReq.put("DefaultFilterUser", "true");
-				}
-				Util.setPrivileges(jsonReq, session);
+				JSONObject jsonReq = buildFilterRequest(myform, system, user, request, session);
 				JSONObject jsonResp =
 					Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReq, "/api/json/AddFilter.do");
 				// The handler reports failure through its "Status" field rather than an exception,
@@ -104,4 +99,25 @@
 		return (getActionForward(mapping, "success", request, response));
 	}
 
+	// Builds everything the handler receives: the form, the default-user flags and the privileges.
+	private static JSONObject buildFilterRequest(EditFilterForm myform, LoginContext system, User user,
+		HttpServletRequest request, HttpSession session)
+		throws Exception
+	{
+		JSONObject jsonReq = Util.getJSONReqParam(myform, system, user, request);
+		copySessionFlag(session, "defaultUser", jsonReq, "DefaultUser");
+		copySessionFlag(session, "defaultFilterUser", jsonReq, "DefaultFilterUser");
+		Util.setPrivileges(jsonReq, session);
+		return (jsonReq);
+	}
+
+	// A flag is copied only when its session value is exactly the text "true"; any other value,
+	// or none, leaves the key out of the request.
+	private static void copySessionFlag(HttpSession session, String attribute, JSONObject jsonReq, String key)
+		throws Exception
+	{
+		if ("true".equals(session.getAttribute(attribute)))
+			jsonReq.put(key, "true");
+	}
+
 }
